When a goods return or a shipment succeeds, the order info screen closes with RESULT_OK, but the caller cannot tell which of the two actions happened. The result should say whether the order was returned or shipped, so the caller can react differently to each.

Both success paths end the same way today. The onOk handlers in cancel and sendGoods post an OrderRefresh event and fetch the screen's own intent with getView().getIntent(). They pass it to setResult with Activity.RESULT_OK, then call finish. The result data is the incoming intent unchanged, so whatever started the screen gets back only the extras it sent in. A caller that wants to show "returned" versus "shipped", or refresh a different list in each case, has nothing to tell the two outcomes apart. The two blocks are also copies of each other, which the comment in sendGoods admits.

I want one private helper, finishWithResult(String action), that does the shared work: post the event, put the action into the intent as an extra, set RESULT_OK and finish. Each onOk then calls it with its own value. Three public constants sit next to the constructor: RESULT_ACTION as the extra key, plus ACTION_RETURN and ACTION_SEND, so a caller can compare against them rather than retype strings. I could use a separate result code per action instead, but callers that check for RESULT_OK would then break. An extra leaves the result code as it is.

Nothing else about the flow changes. The event is still posted before setResult and finish. The intent is still the incoming one, so its existing extras still go back to the caller. The only difference is that one key is now added or overwritten. OrderInfoActivity calls cancel and sendGoods with the same arguments as before, so its call sites need no change. The comments that described the duplicated path move into the helper.

Example: after a successful cancel("42"), the result intent today holds only the caller's extras. After the change it also holds RESULT_ACTION = "return". After a successful sendGoods, it holds RESULT_ACTION = "send". A test should check, for each action, that the result code is RESULT_OK and that the extra matches the action. It should also check that the original extras survive and that OrderRefresh is still posted.

@@ -28,8 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderInfoP extends BasePresenter<BaseViewModel, OrderInfoActivity> {
+    public static final String RESULT_ACTION = "order_action";
+    public static final String ACTION_RETURN = "return";
+    public static final String ACTION_SEND = "send";
+
     public OrderInfoP(OrderInfoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    private void finishWithResult(String action) {
+        // The event is posted before finishing, so subscribers to OrderRefresh learn of
+        // the change while this screen closes.
+        EventBus.getDefault().post(new OrderRefresh());
+        // Reusing the incoming intent as result data hands back to the caller whatever
+        // extras it started this screen with, plus RESULT_ACTION naming what was done.
+        Intent intent = getView().getIntent();
+        intent.putExtra(RESULT_ACTION, action);
+        getView().setResult(Activity.RESULT_OK, intent);
+        getView().finish();
     }
 
     @Override
@@ -48,14 +64,7 @@
         execute(Apis.getApiOrderService().returnGoodsShop(orderId), new ResultSubscriber() {
             @Override
             protected void onOk(Object order) {
-                // The event is posted before finishing, so subscribers to OrderRefresh learn of
-                // the change while this screen closes.
-                EventBus.getDefault().post(new OrderRefresh());
-                Intent intent = getView().getIntent();
-                // Reusing the incoming intent as result data hands back to the caller whatever
-                // extras it started this screen with.
-                getView().setResult(Activity.RESULT_OK, intent);
-                getView().finish();
+                finishWithResult(ACTION_RETURN);
             }
 
             @Override
@@ -89,12 +98,8 @@
         execute(Apis.getApiOrderService().sendGoods(orderId), new ResultSubscriber() {
             @Override
             protected void onOk(Object order) {
-                // This is the same success path as cancel: broadcast the refresh, report
-                // RESULT_OK, then close.
-                EventBus.getDefault().post(new OrderRefresh());
-                Intent intent = getView().getIntent();
-                getView().setResult(Activity.RESULT_OK, intent);
-                getView().finish();
+                // Same success path as cancel, reported as a shipment.
+                finishWithResult(ACTION_SEND);
             }
 
             @Override
